Recipient search for voicemail forwarding treats surrounding whitespace as part of what the user typed. One letter followed by a space, or nothing but spaces, already starts a contact search although the minimum is two characters. Stray spaces around a name also go into the match. Leading and trailing whitespace should neither count towards the minimum nor affect the match; spaces between words must still count.

The guard in `searchContacts` compares `query.length` with the literal 2, and the same raw `query` then goes into `FieldsSearchStringMatcher`. Both steps take the string exactly as it arrives. Text typed into a search field often carries a trailing space, for example from keyboard autocompletion or from a pause between a first and a last name, so the raw length says little about how much there is to search for.

Two inputs show the effect. For "a " the length is 2, so the guard lets it through and `observeContacts` starts with a pattern that has only one meaningful character, which the minimum is meant to prevent. With the trimmed text the length is 1, and the method returns `Flowable.empty()`, just as it does for "a". For "anna " the present code builds the matcher from five characters including the space. Unless the matcher trims its input itself, which I still have to check, a contact whose field ends in "anna" is probably missed. After the change the matcher receives "anna".

I trim once at the top of `searchContacts` and use that value for both the guard and the matcher. Using `isBlank()` in the guard would be a smaller step, but it would only catch whitespace-only input and would leave "a " and "anna " as they are. Stripping all whitespace would go too far, because "anna smith" needs its inner space to match a full name. Trimming in the caller would also work, but the minimum length is enforced here, so this is where the counting rule belongs. The length comparison also has to agree with `getMinSearchLength()`, whose comment currently warns that the number is repeated in the guard. Since I am rewriting that condition anyway, I call `getMinSearchLength()` there, so the value is stated once and the warning can go.

A query that is too short after trimming still gives a `Flowable` that completes without emitting a list. I keep that instead of emitting an empty list, because a subscriber could tell the difference and the problem does not call for it. What a caller does notice is that padded short queries now complete at once, and that padded longer queries search for the trimmed text. A screen that compares the raw input length with `getMinSearchLength()` itself may still call in for "a "; that is harmless, since the call simply completes empty. The comments on the minimum, including the one at the top of the file, need to say that surrounding whitespace is not counted.

A test should pin down that "a ", " a" and "   " complete without values and never reach `observeContacts`, and that "ab" and " ab " both do reach it. It should also check that "anna " finds the same contacts as "anna", and that the space inside "anna smith" still takes part in the match.

@@ -2,7 +2,7 @@
  * Supports voicemail forwarding by delegating to repositories: forwarding goes straight to the
  * voicemail repository, while the current user and recipient lookups, by phone number or by text
  * query, go to the contact repository. Text search returns a live stream of contact lists and only
- * starts once the query reaches a two-character minimum.
+ * starts once the query reaches a two-character minimum, not counting surrounding whitespace.
  */
 package net.evvotec.sip.domain.interactors.fwdvoicemail
 
@@ -29,8 +29,8 @@
     override fun getCurrentUser(): Single<ActiveDirectoryContact> = contactRepository.getCurrentUser()
 
     /**
-     * Fixed minimum of 2 characters; searchContacts repeats the same literal in its guard, so the
-     * two values must be changed together.
+     * Fixed minimum of 2 characters, counted without leading and trailing whitespace;
+     * searchContacts uses this value in its guard.
      */
     override fun getMinSearchLength(): Int = 2
 
@@ -54,12 +54,21 @@
     override val defaultRecipient: String
         get() = contactRepository.getCurrentUserDelegate().getUserJid()
 
+    /**
+     * Searches for the query without its leading and trailing whitespace, so that padding neither
+     * counts towards the minimum length nor takes part in the match. Whitespace between words is
+     * kept.
+     */
     override fun searchContacts(query: String): Flowable<out List<Contact>> {
-        // A query of 0 or 1 characters, such as "a", gives a Flowable that completes at once
-        // without emitting any list.
-        if (query.length < 2) return Flowable.empty()
+        val searchText = query.trim()
+
+        // A query that is too short once trimmed, such as "a", "a " or "   ", gives a Flowable
+        // that completes at once without emitting any list.
+        if (searchText.length < getMinSearchLength()) return Flowable.empty()
+
         val hasEmailFilter = ContactsWithEmailFilter()
-        val filters = listOf<IContactsFilter>(hasEmailFilter, ContactMatchSearchPatternFilter(FieldsSearchStringMatcher(query)))
+        val matchesSearchText = ContactMatchSearchPatternFilter(FieldsSearchStringMatcher(searchText))
+        val filters = listOf<IContactsFilter>(hasEmailFilter, matchesSearchText)
 
         // The email filter and the search-pattern match go into one composite, and the repository
         // streams updated contact lists for it.
